loadBitmap depends on ApplicationView's display and block sizes already being set. If it runs before the view is measured, or on a view too small for every scaled size to reach one pixel, createScaledBitmap throws an unexplained IllegalArgumentException partway through. By then some shared images are already replaced, one may be left at full size, and the path and destructor arrays are emptied. Such sizes should be rejected before any shared image changes, with a message that names the bad value, so images from an earlier load stay usable. Valid screens must keep exactly today's sizes.

Today loadBitmap starts by copying blockH and blockW from ApplicationView. It then replaces path and destructor with fresh arrays of nulls and sets displayW and displayH to the view sizes plus one. Only after that does it decode and scale each asset in turn. Each assignment first stores the full-size decoded bitmap in a static field and then replaces it with the scaled copy. If any computed width or height truncates to zero, Bitmap.createScaledBitmap rejects it with an IllegalArgumentException at that point.

Take a view that has not been measured yet, with ApplicationView.displayW and displayH both 0. displayW and displayH become 1, and the very first image, levelcomp, asks for (int)(1*.6) = 0 pixels wide. The exception leaves levelcomp holding the unscaled decoded bitmap, path and destructor as arrays of nulls, and blockW and blockH overwritten. A slightly larger but still tiny view gets further before failing. With displayW 15, home and the other icons still get (int)(16*.075) = 1 pixel, but pause gets (int)(16*.05) = 0 and fails there. By then a dozen or more shared images have already been swapped. In both cases the message says nothing about which ApplicationView value was wrong.

What I want is a check that runs before anything is assigned. It should throw an exception that names the offending value and says that loadBitmap must run after the view is measured. On failure every static field keeps whatever it held before. A previous successful load stays intact, and a first load leaves the fields null as the class comment already promises.

I don't need to test every size. I can test the smallest one on each axis, because every dimension is a positive factor times displayW, displayH, blockW or blockH, and truncation is monotone. On the width side the smallest factor is the .05 used for pause. Every other width-based size, including the icon heights taken from displayW*.075, is larger. On the height side the smallest is the 0.08 used for coin. destructor[0] takes its base width from the height, but at 0.15 it is larger than that. cloth1 uses (int)(blockW*8) and (int)(blockH), so those two expressions are checked as they stand. Each check casts exactly as the real sizing does, so the boundary is the same as createScaledBitmap's and not some rounded-off guess. A NaN size also casts to 0, so it is caught as well.

A clamp to at least one pixel is the other option the code suggests, for example wrapping every createScaledBitmap size in a Math.max. I reject it. It would touch every sizing line. It would also quietly produce one-pixel images for a view that simply was not measured yet, which hides the real ordering mistake. Catching the exception and carrying on would still leave the half-replaced fields. Failing early with a clear message fits the existing contract that the sizes "must already be set".

The check goes in a small private static helper that takes the value's name, the raw ApplicationView value and the smallest size derived from it. If that size is below 1, it throws IllegalStateException. The message carries the raw value, so a 0.0 display width reads as a measurement problem at a glance. Because the comparisons read ApplicationView directly into locals, I can reuse the two locals for displayW and displayH so the +1 rule lives in one place. The comment about a 1279x719 view giving 1280 by 720 stays true.

Several comments need to follow this. The class comment has to say what happens when the sizes are unset or too small. The pause and coin comments should note that they are the smallest sizes the check guards, so anyone who later adds a smaller factor knows to move the check with it. The cloth1 comment should mention that its block sizes were checked too.

Callers that pass sane sizes see nothing new. For a 1279x719 view, the check computes (int)(1280*.05) = 64 and (int)(720*0.08) = 57, both at least 1, so it passes. Every size comes out as before, including destructor[0] at 324 by 108, which the existing test asserts. Only the failure mode changes. ApplicationView's call to new LoadImage().loadBitmap(ctx) used to get an IllegalArgumentException from deep inside the loading, and now gets an IllegalStateException before any field is touched. Probably nothing catches the old exception, but that still has to be checked.

A test should pin down several things. Zero display sizes throw IllegalStateException. After a successful load followed by a rejected one, homebg and destructor[0] are still the same objects with the same sizes. A blockW of 0.1 is rejected because (int)(0.8) is 0, while 0.125 is accepted. The boundary on width is a display width of 19, which becomes 20 after the +1 and gives a pause size of exactly 1, and that passes while 18 fails.

@@ -2,7 +2,10 @@
  * Decodes the game's drawable resources and scales each one to a size proportional to the screen,
  * keeping the results in static fields that other classes draw directly, as MainPage does with
  * LoadImage.homebg and the button images. loadBitmap reads the display and block sizes from
- * ApplicationView, so those must already be set when it runs. The static bitmaps stay null until
+ * ApplicationView, so those must already be set when it runs. If they are unset or so small that
+ * some image would truncate to zero pixels, loadBitmap throws IllegalStateException naming the
+ * value before it changes any field, so images from an earlier run stay in place. The static
+ * bitmaps stay null until
  * loadBitmap has run once. Each asset is decoded at full size and then replaced by a scaled copy,
  * so only the scaled bitmap stays referenced.
  */
@@ -42,14 +45,24 @@
 	public static float blockW,blockH;
 	
 	public void loadBitmap(Context ctx){
+		// The +1 makes full-screen images one pixel larger than the view: a 1279x719 view gives
+		// displayW 1280 and displayH 720, which the size examples below use.
+		float w = ApplicationView.displayW+1;
+		float h = ApplicationView.displayH+1;
+		// Check the smallest size on each axis before touching any field, so an unmeasured or
+		// tiny view fails here instead of inside createScaledBitmap with some images already
+		// replaced and the path and destructor arrays emptied. Every other size uses a larger
+		// factor of the same value, so it is at least as large.
+		checkSize("display width", ApplicationView.displayW, (int)(w*.05));
+		checkSize("display height", ApplicationView.displayH, (int)(h*0.08));
+		checkSize("block width", ApplicationView.blockW, (int)(ApplicationView.blockW*8));
+		checkSize("block height", ApplicationView.blockH, (int)(ApplicationView.blockH));
 		blockH = ApplicationView.blockH;
 		blockW = ApplicationView.blockW;
 		path = new Bitmap[4];
 		destructor = new Bitmap[7];
-		// The +1 makes full-screen images one pixel larger than the view: a 1279x719 view gives
-		// displayW 1280 and displayH 720, which the size examples below use.
-		displayW = ApplicationView.displayW+1;
-		displayH = ApplicationView.displayH+1;
+		displayW = w;
+		displayH = h;
 		
 		levelcomp = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.levelcomplete);
 		// Scaled to 60% of the width and 80% of the height: 768x576 at 1280x720.
@@ -125,7 +138,8 @@
 		moreapps1 = Bitmap.createScaledBitmap(moreapps1, (int)(displayW*.075), (int)(displayW*.075), true);
 		
 		pause = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.pause);
-		// 5% of the width on both sides: 64x64.
+		// 5% of the width on both sides: 64x64. This is the smallest width-based size, the one
+		// checked at the top of this method.
 		pause = Bitmap.createScaledBitmap(pause, (int)(displayW*.05), (int)(displayW*.05), true);
 		
 		// 20% of the width by 30% of the height: 256x216.
@@ -151,7 +165,8 @@
 		flyplayer = Bitmap.createScaledBitmap(flyplayer, (int)(displayW*0.08), (int)(displayH*0.2), true);
 		
 		coin = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.coin);
-		// Sized from the height on both sides: (int)(720*0.08)=57, giving 57x57.
+		// Sized from the height on both sides: (int)(720*0.08)=57, giving 57x57. This is the
+		// smallest height-based size, the one checked at the top of this method.
 		coin = Bitmap.createScaledBitmap(coin, (int)(displayH*0.08), (int)(displayH*0.08), true);
 		
         diamond = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.diamond);
@@ -185,9 +200,20 @@
 		destructor[6] = Bitmap.createScaledBitmap(destructor[6], (int)(displayW*0.15)*3, (int)(displayH*0.25), true);
 		
 		cloth1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.cloth);
-		// Eight blocks wide and one block high. blockW and blockH were copied from ApplicationView
-		// at the top of this method.
+		// Eight blocks wide and one block high. blockW and blockH were checked and copied from
+		// ApplicationView at the top of this method.
 		cloth1 = Bitmap.createScaledBitmap(cloth1, (int)(blockW*8), (int)(blockH), true);
+	}
+	
+	/**
+	 * Throws IllegalStateException when the smallest image size derived from an ApplicationView
+	 * value truncates to less than one pixel, which createScaledBitmap would reject.
+	 */
+	private static void checkSize(String name, float value, int smallest){
+		if(smallest < 1){
+			throw new IllegalStateException("ApplicationView " + name + " is " + value
+					+ ", too small to scale the images; loadBitmap must run after the view has been measured");
+		}
 	}
 
 }
